The province spinner adapter only knows a bare highlight index that callers must poke directly, and writing it does not redraw the open drop-down. There is no way to ask which province is highlighted, no way to choose a province by its name (for example, to preselect the province of a saved address), and loading a fresh province list means building a new adapter, which drops the highlight back to the first row. The adapter should let callers pick a province by index or by name, read the highlighted province back, and swap in a new list while keeping the same province highlighted when it is still there.

Today the adapter keeps a public int selectedIndex, documented as starting at 0, and getDropDownView compares each row's position with it. The matching row gets goldenYellow text on color_grey_shade1 and every other row gets colorHintText on transparent. That is the whole selection model. The only thing a caller can do is assign the field. The checkout fragment does exactly that, setting provinceAdapter.selectedIndex to i in one place and to position in another.

This leaves several gaps that come straight from the adapter's job of showing and highlighting a chosen province. Assigning the field does not call notifyDataSetChanged, so rows that are already bound keep their old colours until the spinner happens to rebind them. Nothing maps a province name to a row, so preselecting a known province means the caller has to loop over the list and compare names itself. Nothing reads the highlighted province back except indexing the list by hand, and that has no bound check. The two callbacks build a brand new ProvinceSpinnerAdapter every time a province list arrives, which resets selectedIndex to 0 whatever was chosen before.

I want the change to stay inside the adapter and be purely additive. The public fields context, provinces and selectedIndex stay as they are. The constructor, getCount, getItem, getItemId, getView and getDropDownView keep their behaviour. Existing callers that assign selectedIndex directly keep compiling and keep getting the same drop-down colours. On top of that I add a small set of methods. setSelectedIndex moves the highlight and redraws. getSelectedProvince returns the highlighted ProvinceCollectionVo or null. findPositionByName and selectProvinceByName resolve a name to a row. updateProvinces replaces the list.

setSelectedIndex ignores a position that is below 0 or at or beyond provinces.size(). In that case the current highlight simply stays. I prefer this to throwing, because a spinner callback passing a stale position should not crash checkout, and an out-of-range index would never match any row in getDropDownView anyway. For a valid position it sets the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the open drop-down repaints. getSelectedProvince uses the same bounds and returns null outside them. That matters after the list shrinks underneath a field that was written directly.

For name matching I compare the trimmed wanted name with each trimmed getProvinceName using equalsIgnoreCase. A province name stored with an address may well differ in case or carry stray spaces, and that should not defeat the match. A null wanted name, or a null province name in the list, is treated as no match, never as an error. findPositionByName returns the first matching position or -1, and getView already relies on getProvinceName for its text. selectProvinceByName returns that same value and calls setSelectedIndex only when it is not negative. A miss therefore leaves the current highlight untouched rather than quietly jumping to row 0, so the caller can decide what to do from the -1.

The alternative the code itself suggests is to keep recreating the adapter, as the callbacks do now, and have each caller restore the index. That would copy the same name lookup into every caller, and every caller would need to remember to call it. updateProvinces instead captures getSelectedProvince before the swap, assigns the new list to provinces, and looks the old province's name up in the new list. If it is found, selectedIndex becomes that position. Otherwise it falls back to 0, which matches the documented starting value. Then it notifies. Matching by name rather than by position is the point here. getItemId returns the position, so positions and ids both shift when the list changes, and that comment gains a note that the highlight now follows the province.

Take a list of "North", "East", "West" with selectedIndex 1, so "East" is highlighted. Under the present lines, loading a new list "South", "West", "East" through a new adapter highlights "South" at 0. Under the new lines, updateProvinces with that list finds "East" at position 2, sets selectedIndex to 2, and the drop-down highlights "East". If the new list were "South", "West" with no "East", selectedIndex becomes 0 and "South" is highlighted, as it would be today.

A second example is preselection. On the "North", "East", "West" list, selectProvinceByName(" east ") trims and ignores case, finds position 1, sets selectedIndex to 1 and returns 1. selectProvinceByName("Central") returns -1 and selectedIndex keeps whatever it had. setSelectedIndex(3) on that three-row list is ignored because 3 is not below the size.

Among the edge cases, an empty list is the main one. getSelectedProvince returns null, findPositionByName returns -1, and updateProvinces with an empty list sets selectedIndex to 0, which no row will ever match, so nothing is highlighted and nothing throws. A null list passed to updateProvinces is not guarded. The constructor does not guard it either, and getCount would already fail on one. I keep that consistent instead of inventing a special case. The header comment and the selectedIndex Javadoc need updating. They should say that direct writes still work but do not redraw, and describe the name lookup and list replacement, so the documentation stays true.

Nothing else in the program has to change for this to compile. The checkout fragment's direct assignments to selectedIndex still work. Switching it, and the two callbacks, over to setSelectedIndex and updateProvinces is a sensible follow-up, but it is not required, and it needs a check that notifying from inside the spinner's own selection callback behaves well there.

A test should pin down several things. setSelectedIndex ignores negative and too-large positions, and getSelectedProvince returns null when the field is out of range. Name lookup ignores case and surrounding spaces, returns the first match, and returns -1 for null or unknown names without moving the highlight. updateProvinces keeps the same province highlighted when it reappears at a different position, and falls back to 0 when it does not. Finally, getDropDownView gives the golden-on-grey colours to exactly the row at the new selectedIndex after each of these calls.

@@ -3,7 +3,9 @@
  * store_spinner layout and reuse a passed-in view when there is one. In the drop-down, the row at
  * selectedIndex gets a golden text on grey background and every other row gets hint-coloured text
  * on transparent. The caller is expected to update selectedIndex so the highlight follows the
- * choice.
+ * choice, either by writing the field or through setSelectedIndex, which also redraws the rows. A
+ * province can also be highlighted by its name, and replacing the list through updateProvinces
+ * keeps the highlight on the same province when it is still present.
  */
 package app.adapters;
 
@@ -27,11 +29,34 @@
     public ArrayList<ProvinceCollectionVo> provinces;
     /**
      * Starts at 0, so the first province is highlighted until the caller sets another index.
+     * Writing the field directly does not redraw the rows; setSelectedIndex does.
      */
     public int selectedIndex;
     public ProvinceSpinnerAdapter(Context context, ArrayList<ProvinceCollectionVo> services) {
         this.context = context;
         this.provinces = services;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows. A position outside the
+     * list is ignored, so the current highlight stays.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted province, or null when selectedIndex no longer points into the list.
+     */
+    public ProvinceCollectionVo getSelectedProvince() {
+        if (selectedIndex < 0 || selectedIndex >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedIndex);
     }
 
     @Override
@@ -46,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change whenever the list changes.
+        // Positions double as ids, so ids change whenever the list changes. updateProvinces moves
+        // the highlight so it follows the province rather than the position.
         return position;
     }
 
@@ -97,4 +123,46 @@
         return cnvtView;
     }
 
+    /**
+     * Returns the position of the first province with the given name, ignoring case and
+     * surrounding spaces, or -1 when no province matches.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            String current = provinces.get(i).getProvinceName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the province with the given name and returns its position, or returns -1 and
+     * leaves the highlight alone when no province matches.
+     */
+    public int selectProvinceByName(String name) {
+        int position = findPositionByName(name);
+        if (position >= 0) {
+            setSelectedIndex(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the list. The highlight stays on the same province when its name is still present
+     * and goes back to the first row otherwise.
+     */
+    public void updateProvinces(ArrayList<ProvinceCollectionVo> newProvinces) {
+        ProvinceCollectionVo previous = getSelectedProvince();
+        provinces = newProvinces;
+        int position = previous == null ? -1 : findPositionByName(previous.getProvinceName());
+        selectedIndex = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
 }
